Release notes on the About screen do not always read as tidy bullet lists. The note for 1.4.9 ends in a semicolon and a line break, so its row shows a dangling separator and an empty line. The 1.1.1 note has no space after its dash. Long bullets that wrap continue underneath the dash, which makes neighbouring points hard to tell apart. Every note should show one bullet per line with a dash and a space, semicolons between bullets, a full stop at the end, no blank lines, and wrapped text aligned with the bullet's words. The wording stays as it is.

The row binding hands the stored note straight to the TextView: `mHolder.txtValue.setText(mInfoText.get(position))`. Nothing sits between the string somebody typed into the history block and what appears on screen. The comment above the 1.4.9 entry says so openly: a trailing newline stays in the displayed text, since nothing trims it.

That entry shows the fault plainly. Its note is "- General bug fixes;\n- Order history;\n". The final newline opens one more, empty line in the TextView, so the row is taller than its content. The last bullet also closes with a semicolon, which tells the reader that another point follows when none does.

The 1.1.1 entry has a smaller slip of the same family. It reads "-Bug fixes." with no space after the dash, while the notes around it begin with a dash and a space. It is a typing mistake, but it reaches the user for the same reason: the view trusts the string completely.

The third symptom has nothing to do with typing. Each note is one plain string in one TextView, so a bullet too long for the row wraps back to the left edge and its second line starts directly below the dash. On a narrow phone the dash then stops working as a marker, because ordinary words share its column. Correcting the strings cannot help here, since the wrap point depends on the width and the font.

The tempting fix is to repair the strings by hand and stop there. I don't want to rely on that alone. Whether a bullet should close with a semicolon or a full stop depends on whether it is the last one, and that is a property of the list, not of the line. Whoever writes the next note can leave a separator behind just as easily. Deriving the punctuation from position when the row is shown removes that whole class of slip, and the wrapping needs display-time work in any case.

So I put one step between storage and view. `splitBullets` turns a note into bare bullet texts: it splits on the newline, trims each line, takes off the dash, takes off one closing semicolon or full stop, and ignores whatever ends up empty. `formatNote` then writes the bullets back with a uniform prefix, a semicolon and newline between them, and a full stop after the last. The stored lists and the way releases are added keep their form.

For 1.4.9 the present line displays "- General bug fixes;\n- Order history;\n". With the new code the split gives "General bug fixes" and "Order history", and the displayed characters are "- General bug fixes;\n- Order history." with nothing after the full stop. The empty line is gone and the ending is right, although the entry itself still carries its trailing newline. I leave that entry alone because it is harmless once the formatter owns the closing punctuation.

For 1.1.1 the present text is "-Bug fixes." and the new text is "- Bug fixes.". I correct this one at the source, because it is a plain typo that would look odd to anyone reading the history block. The splitter also accepts a dash with no space after it, so either spelling would produce the same row. That tolerance costs nothing: the marker is matched as a bare dash and the remainder is trimmed.

The closing mark needs some care. Only one character is taken off, and only when it is a semicolon or a full stop, so a bullet ending in a bracket followed by a full stop loses just the full stop and gets it back. A full stop inside a bullet, as in a version number, is never touched. A note that already follows the convention therefore yields exactly the characters it has today. That matters, because the purpose is to tidy the exceptions without rewording anything.

For the wrapping I use the platform's `LeadingMarginSpan.Standard` with a first-line margin of zero and a margin for the remaining lines equal to the width of the prefix. Padding with spaces would not work, since the line breaks are chosen at layout time. Splitting each note into several views would also align the text, but it would mean changing the row layout and the holder for something a paragraph span already does.

A leading margin is a paragraph span, so its range has to match paragraph boundaries. Each bullet gets its own span, from its dash to just past its newline, or to the end of the text for the last bullet. In the 1.4.9 example the first span covers 0 to 21 and the second 21 to 37. A single span over the whole note would probably look the same, but one per bullet keeps the range obviously correct for every paragraph.

The margin is measured with the paint of the row's own TextView, so it follows whatever font and size that view has, including a larger system font. I measure it on each bind instead of storing it. It is one short `measureText` call, and a stored number would need its own reasoning about which view it came from. Recycled rows are safe, because `setText` replaces the previous text together with its spans.

Some comments stop being true and have to move with the behaviour. The one above 2.0.0 says a note is shown as-is, the one above 1.4.9 says trailing newlines survive, and the one above 1.2.0 says the text is shown exactly as written. Leaving them would send the next person looking for a fault that is no longer there. Nothing changes for whoever opens this screen: the settings screen starts it by class, and an existing test checks just that start.

A test should bind the 1.4.9 row and compare its text, as a string, with "- General bug fixes;\n- Order history.", then do the same for 1.1.1 with "- Bug fixes.". A third check should take a well-formed note and confirm its characters equal the stored ones, which guards the promise about wording. Finally, the 1.4.9 text should carry two leading-margin spans whose first-line margin is zero. How the wrapped lines actually look still deserves a glance on a narrow device, because that depends on the row layout.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,24 @@
  * since the lists are instance fields populated only there.
  */
 public class About extends FragmentActivity {
+
+    /**
+     * Character that opens a bullet in the stored notes; matched without the following space so
+     * that a bullet typed as "-Text" is still recognised.
+     */
+    private static final String BULLET_MARKER = "-";
+    /**
+     * What every displayed bullet starts with. Its width is also the indent of wrapped lines.
+     */
+    private static final String BULLET_PREFIX = "- ";
+    /**
+     * Closes every displayed bullet that is followed by another one.
+     */
+    private static final String BULLET_SEPARATOR = ";";
+    /**
+     * Closes the last displayed bullet of a note.
+     */
+    private static final String BULLET_END = ".";
 
     /**
      * Version strings, one per release, in display order (newest first); index i pairs with index
@@ -198,8 +219,9 @@
                 "- Video support for creative list;\n" +
                 "- Updated broken fixture service form.");
 
-        // Each note is shown as-is in one TextView, so the embedded "\n" separators are what put
-        // each bullet on its own line.
+        // Each note is shown in one TextView after passing through formatNote, which treats every
+        // embedded "\n" as the end of a bullet; a bullet must therefore never contain a line break
+        // of its own.
         mInfoVersion.add("2.0.0");
         mInfoText.add("- General bug fixes;\n" +
                 "- Updated server requests functionality;\n" +
@@ -363,8 +385,8 @@
                 "- Added fixture service history;\n" +
                 "- Added functionality to cancel user's own orders.");
 
-        // A note ending in "\n" keeps that trailing newline in the displayed text, since nothing
-        // trims it.
+        // A note ending in ";\n" is harmless: formatNote drops the empty last line and closes the
+        // final bullet with a full stop.
         mInfoVersion.add("1.4.9");
         mInfoText.add("- General bug fixes;\n" +
                 "- Order history;\n");
@@ -507,8 +529,9 @@
         mInfoText.add("- Updated remote notifications;\n" +
                 "- Improved notification count update.");
 
-        // From this entry downward the first bullet is not always "General bug fixes"; each note's
-        // text is shown exactly as written.
+        // From this entry downward the first bullet is not always "General bug fixes"; the wording
+        // is shown as written, only the dashes, closing punctuation and line breaks are made
+        // uniform.
         mInfoVersion.add("1.2.0");
         mInfoText.add("- Reconstructed menu;\n" +
                 "- Fixed contacts filter bug;\n" +
@@ -551,7 +574,7 @@
                 "- Other small fixes.");
 
         mInfoVersion.add("1.1.1");
-        mInfoText.add("-Bug fixes.");
+        mInfoText.add("- Bug fixes.");
 
         // Last and oldest release pair; it ends up as the bottom row because the adapter is set
         // right after this block.
@@ -584,6 +607,68 @@
     }
 
     /**
+     * Builds the displayed form of a release note: one bullet per line, separated by semicolons
+     * and closed by a full stop, with no blank lines. Lines that wrap are indented so they line up
+     * with the bullet's words instead of its dash.
+     *
+     * @param note       stored note, bullets separated by newlines
+     * @param wrapIndent indent of wrapped lines in pixels
+     */
+    private static CharSequence formatNote(String note, int wrapIndent) {
+        List<String> bullets = splitBullets(note);
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+
+        for (int i = 0; i < bullets.size(); i++) {
+            boolean isLast = i == bullets.size() - 1;
+            int start = formatted.length();
+
+            formatted.append(BULLET_PREFIX);
+            formatted.append(bullets.get(i));
+
+            // The closing mark depends on the position only, whatever the stored line ended with.
+            if (isLast) {
+                formatted.append(BULLET_END);
+            } else {
+                formatted.append(BULLET_SEPARATOR).append("\n");
+            }
+
+            // A leading margin applies to whole paragraphs, so the span has to run from the dash
+            // up to and including the newline. The first line gets no margin of its own.
+            formatted.setSpan(new LeadingMarginSpan.Standard(0, wrapIndent), start,
+                    formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return formatted;
+    }
+
+    /**
+     * Splits a stored note into its bullet texts, without dashes and closing punctuation. Lines
+     * that hold no text are left out.
+     */
+    private static List<String> splitBullets(String note) {
+        List<String> bullets = new ArrayList<>();
+
+        for (String line : note.split("\n")) {
+            String text = line.trim();
+
+            if (text.startsWith(BULLET_MARKER)) {
+                text = text.substring(BULLET_MARKER.length()).trim();
+            }
+
+            // Only one closing mark is removed, so punctuation inside the bullet is never touched.
+            if (text.endsWith(BULLET_SEPARATOR) || text.endsWith(BULLET_END)) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+
+            if (!text.isEmpty()) {
+                bullets.add(text);
+            }
+        }
+
+        return bullets;
+    }
+
+    /**
      * View holder stored as a row's tag so a recycled row can reach its two TextViews without
      * calling findViewById again on every bind.
      */
@@ -669,7 +754,10 @@
             mHolder.txtTitle.setText(mVersionName);
             // Every field of the holder is rebound each call, so a recycled row never keeps text
             // from the release it showed before.
-            mHolder.txtValue.setText(mInfoText.get(position));
+            // The indent is measured with the row's own paint, so it matches the font and text
+            // size the bullet is drawn with.
+            int mWrapIndent = Math.round(mHolder.txtValue.getPaint().measureText(BULLET_PREFIX));
+            mHolder.txtValue.setText(formatNote(mInfoText.get(position), mWrapIndent));
 
             // Returns the same view whether it was newly inflated or recycled, now showing the
             // release at this position.
